The upside-down sheet for the rotation test is built one pixel at a time, with a getRGB and a setRGB call for every pixel of a full page. That is by far the slowest step in the test class and makes the suite drag. The turned image should be produced in bulk instead, giving exactly the same pixels so the test checks the same thing.

The rotation test draws the standard sheet, makes a blank image of TestSheet.WIDTH by TestSheet.HEIGHT, and then walks every pixel. Each pixel is copied with sheet.getRGB(x, y) to turned.setRGB(WIDTH - 1 - x, HEIGHT - 1 - y). For a page-sized image that is two method calls per pixel, each going through the image's colour model and raster checks separately. Besides writing two small text files and making a folder, the rest of the class only draws, saves and runs the program. This nested loop is the one place that scales with the pixel count through per-call overhead, so it is the hot path worth fixing.

A 180-degree turn has a simple property. If the pixels are read in row-major order, index y * W + x moves to (H - 1 - y) * W + (W - 1 - x), which equals W * H - 1 - (y * W + x). So the turned image is the original pixel array read backwards. That allows one bulk getRGB over the whole image, a reversal of the int array in place, and one bulk setRGB into a fresh blank image. I considered two alternatives. An AffineTransformOp or Graphics2D with a rotation would be shorter, but it depends on interpolation and on the destination image type, and it could round or blend edge pixels. The bulk-array approach copies the ARGB values exactly as the per-pixel calls did. A row-by-row bulk copy would also work, but it still needs a reversal inside each row, so reversing the whole array is simpler and does the same job.

I will move the turn into a small private static helper that takes an image and returns the turned copy. The test body then reads as "draw, turn, save, run". The helper sizes the copy from the image's own width and height rather than from TestSheet.WIDTH and TestSheet.HEIGHT. The old loop assumed the drawn sheet is exactly that size, which is probably the case, so the result is the same. The helper still creates the copy with TestSheet.blank, so the image type matches what the test used before. The comment describing the pixel mirroring moves into the helper's javadoc, so no comment goes stale. The swap loop stops when i meets j, so for an odd pixel count the middle pixel stays in place, which is correct for a point mirror.

Take a 2 by 2 image with pixels p00, p10, p01, p11 in row-major order. The old loop writes p00 to (1,1), p10 to (0,1), p01 to (1,0) and p11 to (0,0). The reversed array is p11, p01, p10, p00, which puts p11 at (0,0), p01 at (1,0), p10 at (0,1) and p00 at (1,1). These are the same placements. For a W by H page, the old code makes 2 * W * H pixel calls, and the new code makes two bulk calls plus W * H / 2 swaps on a plain int array.

The assertion is untouched. The turned sheet must still read as LINE with the last field replaced by 180 under -r, so the test pins down the same behaviour with identical input pixels.

@@ -134,13 +134,7 @@
 	@Test
 	public void rotationOptionReadsAnUpsideDownSheet() throws Exception {
 		BufferedImage sheet = TestSheet.draw("S001", 30, 4, 4, TICKS);
-		BufferedImage turned = TestSheet.blank(TestSheet.WIDTH, TestSheet.HEIGHT);
-		// Copies each pixel to its point mirrored through the centre, a 180-degree turn.
-		for (int y = 0; y < TestSheet.HEIGHT; y++) {
-			for (int x = 0; x < TestSheet.WIDTH; x++) {
-				turned.setRGB(TestSheet.WIDTH - 1 - x, TestSheet.HEIGHT - 1 - y, sheet.getRGB(x, y));
-			}
-		}
+		BufferedImage turned = turn(sheet);
 
 		assertLines(run("-r", save(turned, "turned.png").getPath()), LINE.replaceFirst("0$", "180"));
 	}
@@ -170,6 +164,26 @@
 		return Files.readAllLines(results.toPath(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns a copy of the image turned by 180 degrees, each pixel moved to its point mirrored
+	 * through the centre. Read in row-major order the turned image holds the same pixels in
+	 * reverse, so one bulk read, an in-place reversal and one bulk write replace a getRGB and a
+	 * setRGB call per pixel.
+	 */
+	private static BufferedImage turn(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		for (int i = 0, j = pixels.length - 1; i < j; i++, j--) {
+			int pixel = pixels[i];
+			pixels[i] = pixels[j];
+			pixels[j] = pixel;
+		}
+		BufferedImage turned = TestSheet.blank(width, height);
+		turned.setRGB(0, 0, width, height, pixels, 0, width);
+		return turned;
+	}
+
 	private static void assertLines(List<String> actual, String... expected) {
 		assertArrayEquals(expected, actual.toArray());
 	}
